The cache manager can release one owner's resources, everything except a list of owners, or everything at once. It cannot release a specific group of owners in one call. A caller that wants to drop several owners today has to call the single-owner release once per code. Each of those calls rescans the caches and takes the lock separately. I want a way to release exactly the listed owners in one pass, leaving every other cache in place, and to learn how many caches were freed. This is the missing counterpart to the existing "all except" release.

The manager keeps a Vector of ResourceCache objects, one per owner hash code, and offers three ways to release them. releaseCacheResource(int) looks up a single code and releases and removes that cache. releaseAllCacheResourceExcept(int[]) walks the Vector backwards under the lock and releases every cache whose code is not in the list. releaseAllResource releases everything. The obvious missing shape is the inverse of the "except" variant: release exactly the codes in a list and keep the rest.

Without it, a caller that has, say, the codes of three finished screens loops over them and calls releaseCacheResource for each. That works, but it has weaknesses the file itself makes visible. Each call does a separate linear scan in getResourceCache. The lookup is synchronized, but the removeElement that follows happens outside that block, so the set of codes is not released as one consistent step. A group release under a single lock is the natural fit, and the file already has exactly such a loop in releaseAllCacheResourceExcept.

So I want the new behaviour to share that loop rather than copy it. The only difference between "release the listed ones" and "release all but the listed ones" is the sense of the membership test. I plan to move the backward walk into a private helper that takes the list and a boolean saying whether listed codes are the ones to release. The body releases a cache when isHaveTargetHashCode(...) equals that boolean. releaseAllCacheResourceExcept becomes a one-line call with false, and the new public releaseCacheResources(int[]) calls it with true. The helper counts what it releases, and the new public method returns that count. The existing "except" method keeps its void return, so the ResourceManager call that passes reservedHashCodes compiles and behaves exactly as before.

I considered building the new method on top of releaseCacheResource(int) instead, looping over the array. That would keep one lock per code and the unsynchronized removal. It would also inherit that method's first-match semantics. The header comment already says a duplicate code always resolves to the first match. getResourceCacheEnsure checks and then adds without holding the lock, so duplicates are at least possible. A per-code loop would leave a second cache with the same code behind. The backward pass visits every entry and removes every match, which is what "release these owners" should mean. It also reuses the ordering argument already written in the comment: going from the end means removeElementAt never shifts an entry that has not been visited yet.

The null and empty cases need care because they behave oppositely in the two directions. For the "except" variant, a null or empty list matches nothing, so every cache is released. The existing comment says so, and that stays true. For the new variant, the same "matches nothing" rule means nothing is released and the count is zero. That is the only sensible reading: asking to release no owners should not wipe the cache. isHaveTargetHashCode already returns false for a null array, so the helper needs no extra null check. I will rewrite the inline comment so it states both outcomes instead of only the old one, since leaving it as is would be false inside the shared helper.

Here is a concrete example. Suppose the Vector holds caches for codes 5, 7 and 9, in that order. Today, releasing 7 and 9 takes two releaseCacheResource calls, each scanning from index 0. With the new method, releaseCacheResources(new int[]{7, 9}) starts at index 2. Code 9 is listed, so it is released and removed. At index 1, code 7 is listed and is also released and removed. At index 0, code 5 is not listed and stays. The method returns 2 and leaves a Vector holding only the cache for 5. On the same three caches, releaseAllCacheResourceExcept(new int[]{7, 9}) still releases only code 5, exactly as it does now.

A second example covers the empty input. releaseCacheResources(null) and releaseCacheResources(new int[0]) both walk all three entries. Each membership test returns false, which never equals true, so nothing is touched and the result is 0. By contrast, releaseAllCacheResourceExcept(null) still compares false against false for every entry and releases all three. That is the current behaviour and must remain so.

Duplicates inside the argument array do no harm, because the loop runs over caches, not over codes. A code listed twice is simply found once per matching cache. Codes in the list that have no cache are ignored and do not affect the count. The returned number therefore counts caches released, not codes supplied, and the Javadoc should say so plainly.

Other things to adjust stay small. The class header lists the release modes, so it should mention the new per-list mode. The Javadoc of releaseCacheResource(int) should say that it releases only the first cache with that code and point to the list variant for releasing every match. That makes the difference discoverable without changing the single-code method. ReleaseResManager's thread and ResourceManager keep calling it as they do now. I am deliberately not touching getResourceCacheEnsure's locking or releaseAllResource here; they are separate concerns from adding this mode.

The helper is private, and I will give it a distinct name rather than overloading releaseCacheResource. An overload taking an int array and a boolean next to the public single-int method would be easy to misread. Its synchronized block and loop keep the file's existing style, including the slightly unusual indentation of the braces inside synchronized, so the logic stays recognisably the same code that already runs for the "except" case.

A test should pin down several things. Releasing a subset removes exactly those caches: getResourceCache returns null for them and non-null for the others. The return value equals the number of caches removed. Null and empty lists release nothing and return 0. releaseAllCacheResourceExcept(null) still clears everything. A test in the style of the existing activity test could add caches for two awards, release one through the new method, and assert that only that award's cache is gone.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that keeps one ResourceCache per owner hash code. Resources are added
- * under an owner and released for one owner, for all owners except a given list, or for all owners
- * at once. Lookups scan the Vector linearly, so a duplicate code always resolves to the first
- * match.
+ * under an owner and released for one owner, for every owner in a given list, for all owners
+ * except a given list, or for all owners at once. Lookups scan the Vector linearly, so a duplicate
+ * code always resolves to the first match.
  */
 package cn.hy.resource;
 
@@ -58,18 +58,41 @@
 	}
 	
 	public void releaseAllCacheResourceExcept(int[] hashCodes) {
+		releaseMatchingCaches(hashCodes, false);
+	}
+	
+	/**
+	 * Releases and removes the cache of every owner whose code is in the list, leaving all other
+	 * caches in place. Every cache with a listed code is released, not only the first one. A null
+	 * or empty list matches nothing, so no cache is released.
+	 * 
+	 * @return the number of caches released
+	 */
+	public int releaseCacheResources(int[] hashCodes) {
+		return releaseMatchingCaches(hashCodes, true);
+	}
+	
+	/**
+	 * Walks the caches once under the lock and releases each cache whose owner code is in the
+	 * list when listed is true, or is not in the list when listed is false.
+	 */
+	private int releaseMatchingCaches(int[] hashCodes, boolean listed) {
+		int released = 0;
 		synchronized (resourceCaches) {
 		// Walks backwards so removeElementAt does not shift entries not yet visited; e.g. with
 		// three caches, removing index 2 leaves indexes 0 and 1 in place.
 		for (int i = resourceCaches.size() - 1; i >= 0; i--) {
 			ResourceCache resourceCache = resourceCaches.elementAt(i);
-			// A null or empty list matches nothing, so every cache is released and removed.
-			if (!isHaveTargetHashCode(hashCodes, resourceCache.getObjHashCode())) {
+			// A null or empty list matches nothing: with listed false every cache is released and
+			// removed, with listed true none is.
+			if (isHaveTargetHashCode(hashCodes, resourceCache.getObjHashCode()) == listed) {
 				resourceCache.releaseResource();
 				resourceCaches.removeElementAt(i);
+				released++;
 			}
 		}
 		}
+		return released;
 	}
 	
 	private boolean isHaveTargetHashCode(int[] hashCodes, int hashCode) {
@@ -84,7 +107,8 @@
 	}
 	
 	/**
-	 * Called by ReleaseResManager's thread for each queued owner code.
+	 * Called by ReleaseResManager's thread for each queued owner code. Only the first cache with
+	 * the code is released; releaseCacheResources releases every match for a list of codes.
 	 */
 	public void releaseCacheResource(int hashCode) {
 		ResourceCache resourceCache = getResourceCache(hashCode);
